When the find-friend screen is recreated, for example after a rotation or after the process is restored, it always comes back on the address tab. A user who was looking at the recommend list loses their place. The recommend fragment is hidden and the address fragment is shown, and the header icons switch back as well. The screen should reopen on the tab that was showing before recreation, with the matching fragment visible and the matching header icon highlighted. A fresh start should still open on the address tab, and tapping the headers should behave as it does today.

Today the activity keeps references to its two fragments across recreation. onSaveInstanceState writes each fragment the manager holds under the keys "addressFragment" and "recommendFragment". onCreate reads them back with getFragment. It never records which tab was selected, though. The last line of onCreate is a plain switchTab(0), and the comment above it admits that the address tab is shown on every create, even if the recommend tab was showing before. So the fragments survive, but the user's selection does not.

Here is one concrete case under the present lines. The user opens the screen, taps the recommend header, and rotates the device. Before recreation the manager holds both fragments, with address hidden and recommend shown. Both keys are written. On recreation the manager re-adds both fragments with those hidden states. Then onCreate calls switchTab(0). Both fragments are in the list, so the transaction hides recommendFragment and shows addressFragment. updateTabIcons(0) gives addressIcon logo_wechat and recommendIcon user_icon_default. The user lands on the address list with the address header marked, which is not what they left.

The cause is missing state, not wrong fragment handling. switchTab already does the right thing for either index once the references are restored. It hides the other fragment only if the manager lists it, and it shows the chosen one if it is added and listed by the manager or adds it otherwise. So the fix is to remember the selected index, save it next to the fragment keys, and pass it to switchTab in onCreate instead of the literal 0.

I will keep the selection in a field, currentTab, that defaults to the address tab. switchTab assigns it inside each case, after the transaction for that tab is built. This keeps it in step with what the transaction does. An index other than 0 or 1 falls through the switch without touching the field, just as updateTabIcons leaves the icons alone for such values. onSaveInstanceState puts the value in the bundle under its own key before calling super. onCreate reads it with a default of the address tab. I also give the two indices named constants and use them in switchTab and onClick. The restore path, the click handler and the switch cases then agree on what 0 and 1 mean, instead of repeating bare literals in three places.

I considered another way: not saving anything and working out the tab from the restored fragments, for example by checking which one isVisible or isHidden. The code hints at this, since it already queries isAdded and the fragment list. But visibility flags in onCreate depend on how far the restored fragments have got through their lifecycle. They also say nothing when only one fragment was ever opened. An explicit saved index is simpler and does not depend on fragment timing. It also lines up with the bundle the fragment keys are already written to, so the two are saved together.

The restored value needs a guard. getInt with a default returns 0 when the key is missing, for instance in a bundle written before this field existed. A value that is neither index would make switchTab do nothing: no icons set, no fragment shown, only an empty transaction committed. So onCreate falls back to the address tab for anything other than the two known indices. That way the screen always shows something.

Now the case where the saved tab is the recommend tab but recommendFragment comes back null. That should not happen, because currentTab only becomes the recommend index inside case 1, and that case creates and adds the fragment. If it happened anyway, switchTab(1) would create a new FriendRecommendListFragment and add it, and that is still correct. The opposite case is also safe. If the address key is absent and the saved tab is address, switchTab(0) creates and adds a new address fragment, as on a fresh start.

There is one interaction with commitAllowingStateLoss. A header click that lands after onSaveInstanceState has run changes currentTab, but the bundle already holds the older value. The transaction from that click may also be lost on restore, as the existing comment says. The saved index and the saved fragment visibility therefore describe the same moment, and restoring both gives a consistent screen. Saving the index anywhere other than onSaveInstanceState could split them apart.

With the new lines, the rotation example goes differently. The bundle holds currentTab = 1 along with both fragment keys. onCreate restores both references, reads 1, passes the range check, and calls switchTab(1). updateTabIcons(1) gives addressIcon user_icon_default and recommendIcon logo_wechat. The manager lists addressFragment, so it is hidden. recommendFragment is added and listed, so it is shown, and no second copy goes into layout_coupon_container. On a fresh start savedInstanceState is null, tab stays at the address index, and the result is exactly what switchTab(0) gave before.

Several comments have to change with the code. The class header says fragment references are restored in onCreate, and it should now say the selected tab is restored with them. The comment above the final switchTab call says the address tab is shown on every create, which becomes false. I am also adding a short doc comment on switchTab saying that it records the tab it switched to and ignores unknown values.

Callers are not affected. Other screens start this activity with a plain Intent or openActivity and pass no extras, so a fresh launch still opens on the address tab. The existing bundle keys "addressFragment" and "recommendFragment" keep their names and meaning, so a bundle saved before this change still restores the fragments and falls back to the address tab. onClick keeps the same two header ids and switches to the same tabs, now through the named constants.

A test should recreate the activity after selecting the recommend tab. It should assert that the recommend fragment is visible, that the address fragment is hidden, and that recommendIcon carries logo_wechat. It should also check that the container holds exactly one instance of each fragment. A second test should recreate from the address tab and check the mirror case. A third should start fresh and confirm that the address tab is selected.

@@ -2,8 +2,9 @@
  * Shows two friend-finding tabs, an address list and a recommend list, as fragments sharing one
  * container, with two clickable headers to switch between them. Switching hides the other fragment
  * and shows or adds the chosen one, creating each fragment on first use. Fragment references are
- * saved in the instance state and restored in onCreate. After a restore, switchTab reuses the
- * fragments instead of adding second copies into the container.
+ * saved in the instance state and restored in onCreate, together with the tab that was showing,
+ * so a recreated activity opens on the same tab with matching header icons. After a restore,
+ * switchTab reuses the fragments instead of adding second copies into the container.
  */
 package app.order.ui;
 
@@ -21,9 +22,15 @@
 import app.order.ui.fragment.FriendRecommendListFragment;
 
 public class FindFriendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_ADDRESS = 0;
+    private static final int TAB_RECOMMEND = 1;
+
     private FriendAddressListFragment addressFragment;
     private FriendRecommendListFragment recommendFragment;
     private ImageView addressIcon, recommendIcon;
+    // The tab last switched to; written to the instance state so recreation reopens it.
+    private int currentTab = TAB_ADDRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,22 @@
 
         // After recreation the fragment manager has already re-added the fragments, so their
         // references are looked up by the keys written in onSaveInstanceState.
+        int tab = TAB_ADDRESS;
         if (savedInstanceState != null) {
             addressFragment = (FriendAddressListFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState, "addressFragment");
             recommendFragment = (FriendRecommendListFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "recommendFragment");
+            // A missing or unknown value falls back to the address tab, since switchTab would
+            // otherwise show nothing.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADDRESS);
+            if (tab != TAB_ADDRESS && tab != TAB_RECOMMEND) {
+                tab = TAB_ADDRESS;
+            }
         }
-        // The address tab is shown on every create, even if the recommend tab was showing before
-        // recreation.
-        switchTab(0);
+        // A fresh start opens the address tab; after recreation the tab that was showing is
+        // opened again, so the visible fragment and the header icons agree.
+        switchTab(tab);
     }
 
     @Override
@@ -62,6 +76,8 @@
             this.getSupportFragmentManager().putFragment(outState, "recommendFragment",
                     recommendFragment);
         }
+        // Saved alongside the fragments so both describe the same moment on restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,12 +98,16 @@
         }
     }
 
+    /**
+     * Shows the given tab and hides the other one, remembering the choice for the instance
+     * state; values other than TAB_ADDRESS and TAB_RECOMMEND change nothing.
+     */
     private void switchTab(int which) {
         updateTabIcons(which);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (which) {
-            case 0:
+            case TAB_ADDRESS:
                 if (addressFragment == null) {
                     addressFragment = new FriendAddressListFragment();
                 }
@@ -103,8 +123,9 @@
                     ft.show(addressFragment);
                 else
                     ft.add(R.id.layout_coupon_container, addressFragment).show(addressFragment);
+                currentTab = TAB_ADDRESS;
                 break;
-            case 1:
+            case TAB_RECOMMEND:
                 if (recommendFragment == null) {
                     recommendFragment = new FriendRecommendListFragment();
                 }
@@ -115,6 +136,7 @@
                     ft.show(recommendFragment);
                 else
                     ft.add(R.id.layout_coupon_container, recommendFragment).show(recommendFragment);
+                currentTab = TAB_RECOMMEND;
                 break;
         }
         // Unlike commit, this does not throw if state was already saved, but the change may then
@@ -126,10 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address:
-                switchTab(0);
+                switchTab(TAB_ADDRESS);
                 break;
             case R.id.add_recommend:
-                switchTab(1);
+                switchTab(TAB_RECOMMEND);
                 break;
             default:
                 break;
